The password check on the change-password screen spells the same two-step validation out twice. The new and the repeated password each get a presence check followed by a format check, with the same trimming and the same rule text copied into two toasts. The trimming expression also reappears when the request is built. A change to the password rule or its wording has to be made in several places that can drift apart. The validation should state that rule once, while keeping every check, its order, its message and its toast exactly as they behave today.

Today checkInputInfo is a flat run of six guarded returns. It checks that the old password is present, then that the new password is present, then that its trimmed text passes StringUtils.validatePhonePass. It then repeats the presence and format checks for the repeated password, and finally compares the two new values. The four steps for edtNewPwd and edtSurePwd are identical in shape. Each runs isEmptyForInputContent with a field-specific resource message, then validatePhonePass on getText().toString().trim(). On a format failure each shows a toast through getApplicationContext() with a literal that differs only in its leading label: "新密码" or "确认密码", followed by the same "请输入6-12位数字加字母组合".

The weakness is maintenance rather than behaviour. If the product changes the password rule or its description, someone has to find and edit two string literals that should always agree. Someone who later adds a third password-like field, or changes how the text is trimmed before validation, has to copy the pattern again. The trimming expression getText().toString().trim() also appears twice more in updatePwd, where the request body is filled. Nothing guarantees that the text sent to the server is produced the same way as the text that was validated, apart from someone keeping four copies in step.

My plan is to pull the repeated pair of checks into a private helper that takes the EditText, the empty-field message and a field label. It returns false after the first failing check and shows the same toast the inline code shows today. The rule text becomes a single private constant. Each format toast is built as label plus that constant, so "新密码" + "请输入6-12位数字加字母组合" yields exactly the literal used now, and likewise for "确认密码". A second small helper returns the trimmed text of a field. The format checks and updatePwd both use it, so validation and request building share one definition of what the password text is.

I also want a thin wrapper around StringUtils.isEmptyForInputContent that fixes the context argument to UpdatePwdActivity.this. Then the old-password check and the presence step inside the new helper read the same way. The wrapper only forwards its arguments. The context passed is the same one used today, so whatever that utility does with it, probably showing its own toast, is unchanged.

I considered a table-driven approach, with an array of fields and messages looped over. It would hide the order of the checks, which matters here because only the first failing check is reported. The old password also has no format check, so it does not fit the same row shape. A loop would need a flag for that case, and that costs more clarity than it saves. Two helper calls in sequence keep the order visible at a glance.

I also considered folding the final equality comparison into the helper or switching it to the trimmed helper. I am deliberately not doing that. The comparison uses the untrimmed texts, so "abc123" and "abc123 " count as different even though both pass the trimmed format check. Changing that would change which inputs are accepted, and a refactor must not do that. The comparison stays as it stands, together with its comment explaining the untrimmed behaviour.

The order of checks must survive exactly. After the refactor, checkInputInfo checks the old password's presence, then calls the helper for edtNewPwd, which checks presence and then format. It then calls the helper for edtSurePwd, which does the same, and finally compares the values. That is the same sequence of six checks as before, and each returns false at the same point. The toast contexts are kept as they are: the format toasts still go through getApplicationContext(), and the mismatch toast still goes through UpdatePwdActivity.this. The resource strings toastOldPwdEmpty, toastNesPwdEmpty and toastSurePwdEmpty are passed through unchanged.

Two concrete inputs show the behaviour is preserved. Take old "x", new "abc", repeat "abc". Today the old-password check passes, the new-password presence check passes, and validatePhonePass("abc") probably fails because it is shorter than the stated six characters. The toast "新密码请输入6-12位数字加字母组合" appears and the method returns false. With the helper, the same three calls happen in the same order, and the toast text is "新密码" concatenated with the constant, the identical string. Now take new "abc123" and repeat "abc123 ". Both trimmed texts pass the format check, if the utility accepts that combination. The raw texts differ, so the toastTwicePwdNotEqual message appears today and after the change alike.

In onClick, the confirm case currently reads as "if not valid, return; otherwise update". I am collapsing it to a single conditional call of updatePwd. The early return only skipped the break, and nothing follows the switch in that method, so control flow is equivalent. This keeps the click handler as small as the validation now is.

updatePwd changes only in how it reads the two fields: setNewPassword and setOldPassword receive trimmedText(edtNewPwd) and trimmedText(edtOldPwd). The values are the same trimmed strings as before. The comment above still correctly says the request carries the trimmed old and new passwords. The request type, its field names and the observer handling all stay exactly as they are, so nothing changes on the server side.

Nothing outside this class should notice. The view fields keep their names and package-private visibility, because the generated binding class assigns and clears them. The activity is still launched by class from the settings screen and started directly in a settings test. All new members are private, and no public or protected signature changes. The class-level comment, which says the confirm button validates the old, new and repeated fields in turn, remains true.

I am removing the inline comment inside the old-password branch, the one describing the order of later checks. That description belongs on the method as a whole. It now sits at the top of checkInputInfo, and the comment about validatePhonePass receiving trimmed text moves onto the helper that performs that check. The remark about comparing untrimmed texts stays where it is, since that code does not move.

A test should pin down the observable contract rather than the structure. With an empty old password, only the old-password message appears and no request is sent. With a short new password, the new-password format toast appears with its exact text. With a valid new password and an invalid repeat, the repeat's format toast appears. With a trailing space on only one of the two new fields, the mismatch toast appears. Each case should also assert that updatePwd never ran, which the existing settings test setup can probably observe through the started activity.

@@ -35,6 +35,11 @@
     EditText edtOldPwd;
     EditText edtNewPwd;
     EditText edtSurePwd;
+    /**
+     * Rule text shared by the format toasts of the new and the repeated password; each toast puts
+     * its field label in front of it.
+     */
+    private static final String PWD_RULE_HINT = "请输入6-12位数字加字母组合";
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_update_pwd;
@@ -63,35 +68,26 @@
             // Only the confirm button is handled here; any other id gets nothing beyond the base
             // class handling.
             case R.id.activity_update_pwd_tvSureUpdate:
-                if(!checkInputInfo())
-                    return;
-                updatePwd();
+                if(checkInputInfo())
+                    updatePwd();
                 break;
         }
     }
 
+    /**
+     * The old password is checked for presence only. The new password is checked for presence
+     * before its format, and the repeat after both. Each problem has its own message, and only
+     * the first failing check is reported.
+     */
     private boolean checkInputInfo() {
         //旧密码
-        if(!StringUtils.isEmptyForInputContent(UpdatePwdActivity.this,edtOldPwd,getResourcesString(R.string.toastOldPwdEmpty))){
-            // The new password is checked for presence before its format, and the repeat after
-            // both. Each problem has its own message, and only the first failing check is
-            // reported.
+        if(!isFieldFilled(edtOldPwd,getResourcesString(R.string.toastOldPwdEmpty))){
             return false;
         }
-        if(!StringUtils.isEmptyForInputContent(UpdatePwdActivity.this,edtNewPwd,getResourcesString(R.string.toastNesPwdEmpty))){
+        if(!isPasswordFieldValid(edtNewPwd,getResourcesString(R.string.toastNesPwdEmpty),"新密码")){
             return false;
         }
-        // validatePhonePass receives the trimmed text; the toast describes the expected rule as 6
-        // to 12 characters combining digits and letters.
-        if(!StringUtils.validatePhonePass(edtNewPwd.getText().toString().trim())){
-            ToastUtil.showToastMessage(getApplicationContext(),"新密码请输入6-12位数字加字母组合");
-            return false;
-        }
-        if(!StringUtils.isEmptyForInputContent(UpdatePwdActivity.this,edtSurePwd,getResourcesString(R.string.toastSurePwdEmpty))){
-            return false;
-        }
-        if(!StringUtils.validatePhonePass(edtSurePwd.getText().toString().trim())){
-            ToastUtil.showToastMessage(getApplicationContext(),"确认密码请输入6-12位数字加字母组合");
+        if(!isPasswordFieldValid(edtSurePwd,getResourcesString(R.string.toastSurePwdEmpty),"确认密码")){
             return false;
         }
         // Compares the untrimmed texts, so a trailing space in only one field makes them differ
@@ -103,6 +99,30 @@
         return true;
     }
 
+    private boolean isFieldFilled(EditText edt, String emptyMessage) {
+        return StringUtils.isEmptyForInputContent(UpdatePwdActivity.this,edt,emptyMessage);
+    }
+
+    /**
+     * Checks presence first and then the format. validatePhonePass receives the trimmed text; the
+     * toast puts the field label before the rule, which describes 6 to 12 characters combining
+     * digits and letters.
+     */
+    private boolean isPasswordFieldValid(EditText edt, String emptyMessage, String fieldLabel) {
+        if(!isFieldFilled(edt,emptyMessage)){
+            return false;
+        }
+        if(!StringUtils.validatePhonePass(trimmedText(edt))){
+            ToastUtil.showToastMessage(getApplicationContext(),fieldLabel + PWD_RULE_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     /**
      * 修改密码
      */
@@ -110,8 +130,8 @@
         // The response VO type serves as the request body here and carries the trimmed old and new
         // passwords.
         UpdatePasswordResponseVO mUpdatePasswordResponseVO = new UpdatePasswordResponseVO();
-        mUpdatePasswordResponseVO.setNewPassword(edtNewPwd.getText().toString().trim());
-        mUpdatePasswordResponseVO.setOldPassword(edtOldPwd.getText().toString().trim());
+        mUpdatePasswordResponseVO.setNewPassword(trimmedText(edtNewPwd));
+        mUpdatePasswordResponseVO.setOldPassword(trimmedText(edtOldPwd));
         HttpMethod.getInstance().create(ApiService.class).updatePasswordApp(mUpdatePasswordResponseVO)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.compose(UpdatePwdActivity.this))
